When rows are queued and run as a batch, the array from executeStatementBatch has one slot per row, but every slot is 0. By the usual batch convention, 0 means a statement changed nothing. So a caller that checks or adds up these counts is told that none of the rows it just wrote were inserted. Each row that was inserted should report one affected row. A failed insert must never look like success. The array length, the single insert call and the clearing of the queue should stay as they are.

Rows reach this statement through addRowValues. The statement turns each queued row into a document and sends them all in one insert call. executeStatementBatch does not run anything on its own. It calls executeStatement once and returns the batchResult field. Today that field is allocated as new int[rowValues.size()] at the start of executeStatement, and nothing ever writes into it. The field comment says so: nothing writes into its entries, so they stay zero. The header comment describes the same thing as "one zero-initialized slot per queued row".

That is the weakness. The update counts a batch returns are read as "rows affected by the n-th queued statement". A caller that queues two rows and gets back [0, 0] would most likely conclude both inserts hit nothing. It might warn, retry, or add up a total of zero rows saved. Yet both documents were written. The length of the array is already correct. Only the values are wrong.

What each slot should hold follows from the loop in executeStatement. Every element of rowValues produces exactly one DBObject, in either branch: the field-by-field branch or the single DOCUMENT-kind branch. Each DBObject is added to newDocs once. newDocs is then passed whole to the insert call. So when the insert call returns without throwing, each queued row has become exactly one new document. The honest count for every slot is 1.

I set the values only after the insert call returns, not when the array is allocated. If I filled the array with 1 at the start, a failed insert would leave an array that claims success. With the fill placed right after writeResult is assigned, any throw from the conversion loop or from the insert jumps to the catch block first. There handleExecuteError turns it into an exception, and the entries stay at zero. Because executeStatementBatch only returns batchResult after executeStatement completes normally, a caller never sees the array on failure anyway. The ordering still keeps the field truthful, and it matches the comment I give it.

I considered deriving the count from writeResult instead of assuming one per row. The number of documents the driver reports for an insert is probably not reliable. Legacy write results usually report zero affected documents for inserts. I also do not know here how the base statement reads that result. Counting the rows this statement itself built is exact and does not depend on the driver. It is also consistent with the existing claim that one insert call covers all rows.

I also considered a per-row "success, count unknown" marker instead of 1. That would make sense if rows could be merged or skipped. They cannot. The loop has no path that drops a row or combines two rows into one document, so the count is known, and 1 is the more useful answer for a caller.

For the fill itself, java.util.Arrays.fill is the plainest tool. It needs one new import next to the existing java.util imports. A hand-written loop over batchResult would do the same job with more noise. Nothing else in the file needs to change for the values to be right.

The array size stays where it is. It is taken before the finally block clears rowValues, and the existing comment explains exactly that. I keep that comment and add one sentence to it: the entries stay zero until the insert succeeds. Then someone reading only the allocation knows the values are set later on.

Here are two examples. Two rows are queued with addRowValues and executeStatementBatch is called. Today the insert call receives two documents and the method returns [0, 0]. After the change it returns [1, 1]. Now a single DOCUMENT-kind row is queued. Its DBDDocument root node is unwrapped into one DBObject and inserted. Today the caller gets [0]; afterwards it gets [1].

Two edge cases matter. The first is an empty queue. The array has length zero, so the fill does nothing, and the method still returns an empty array after the same insert call with an empty list as before. I do not change that path. How the driver treats an empty list is a separate question from the counts. The second is a failed insert. The exception still comes from handleExecuteError, afterExecute and the clearing of rowValues still run in finally, and nothing is returned. The only difference is that, if anything ever looked at it, the field holds zeros rather than false ones.

Several comments become false and need mending. The header's "one zero-initialized slot per queued row" must say each slot holds 1 once the insert call returns. The field comment on batchResult must stop saying nothing writes into it. The "Do single execute" line in executeStatementBatch gets a short note that the single execution also fills the counts. The return type, the array length, the queue clearing and the query text from makeQuery all stay the same. Probably no caller depends on the zeros, since they never carried information.

A test should pin down three things. Queuing n rows and calling executeStatementBatch returns an array of length n with every entry equal to 1, for both the multi-column path and the single DOCUMENT path. A second batch after the first gets its own freshly sized array, not a reused one. When the insert throws, executeStatementBatch throws, and the queue is still empty afterwards. The last check guards against the fill ever being moved ahead of the insert call.

@@ -3,7 +3,8 @@
  * a SQL-like INSERT text from its rowValues argument. Rows to write must be queued with
  * addRowValues. executeStatement converts all queued rows and inserts them, then empties the queue
  * whether it succeeded or failed. Batch calls fold into that single execution, and
- * executeStatementBatch returns an array with one zero-initialized slot per queued row.
+ * executeStatementBatch returns an array with one slot per queued row, each holding 1 once the
+ * insert call has returned, since every queued row becomes exactly one new document.
  */
 package com.renritor.db.mongodb.exec.sql;
 
@@ -15,6 +16,7 @@
 import com.mongodb.DBObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jkiss.dbeaver.model.DBPDataKind;
@@ -35,8 +37,8 @@
      */
     private final List<Object[]> rowValues = new ArrayList<>();
     /**
-     * Allocated on each execution with one entry per row; nothing writes into its entries, so they
-     * stay zero.
+     * Allocated on each execution with one entry per row. Entries start at zero and are set to 1
+     * only after the insert call returns, so a failed insert never reports rows as written.
      */
     private int[] batchResult;
 
@@ -65,7 +67,7 @@
 
     @Override
     public int[] executeStatementBatch() throws DBCException {
-        // Do single execute
+        // Do single execute; it also fills one update count per queued row
         executeStatement();
         return batchResult;
     }
@@ -75,7 +77,7 @@
         beforeExecute();
         try {
             // Sized before the queue is cleared in finally, so the batch result length matches the
-            // rows just processed.
+            // rows just processed. Entries stay zero until the insert succeeds.
             batchResult = new int[rowValues.size()];
             List<DBObject> newDocs = new ArrayList<>();
             for (Object[] row : rowValues) {
@@ -103,6 +105,9 @@
 
             // One insert call covers all rows; an empty queue passes an empty list.
             writeResult = collection.getCollection(getSession()).insert(newDocs);
+            // Every queued row became exactly one inserted document, so each slot reports a
+            // single affected row, matching the usual per-statement update counts of a batch.
+            Arrays.fill(batchResult, 1);
             return false;
         } catch (Throwable e) {
             throw handleExecuteError(e);
